The promote id and app code lookups fall back to their defaults only when a resource is missing, the JSON is invalid or a key is absent. Other bad inputs slip through. An empty or whitespace-only promote resource hides the second candidate resource. A file that starts with a byte order mark fails to parse even though it is valid. An explicit JSON null comes back as the text "null". Padded values and values with control characters are returned as they are. Both values become request headers, so any value that is unusable should give the usual default instead.

Both getters cache a string that ends up as a request header. The HTTP layer sends getAppCode() as the AppCode header and getPromoteId() as the PromoteId header. The class promises that a missing resource, bad JSON or an absent key yields "0" or "lx". The trouble is the inputs that are none of those three but are still unusable.

The first gap is in getPromoteStr. It opens the YZYZ resource and consults the mch resource only when the first stream is null. A YZYZ file that exists but is empty, or holds only blank lines, still counts as present. The method then returns an empty or whitespace string, and the mch file is never read. getValueByKey then either returns "" right away or fails to parse, so getPromoteId settles on "0". That is wrong whenever mch holds a real id. For example, take an empty YZYZ file and an mch file with {"promote_id":"1024"}. Today the result is "0". It should be "1024".

The second gap is how the text is decoded and fed to JSONObject. The reader uses the platform default charset. Worse, a leading byte order mark survives as the first character of the string. The JSON tokenizer skips spaces, tabs and line breaks, but it does not treat \uFEFF as whitespace. So an editor that writes a BOM turns a valid file into a JSONException, and the value silently falls back to the default.

The third gap is inside getValueByKey. getString coerces whatever it finds. An explicit null in the file, such as {"app_code": null}, comes back as the four-letter text "null". That is not empty, so getAppCode caches "null" and sends it as the header. Surrounding spaces are kept as they are, so {"promote_id":" 88 "} yields " 88 ". A value with an escaped line break, like "12\n3", decodes to a string with a real newline in it. An HTTP client typically refuses such a header value, probably with an exception, so one bad resource can break every request rather than falling back.

I want the fix to stay inside the existing contract. getValueByKey already signals "no usable value" with an empty string, and both getters already turn that into the default and cache it. So every new rejection should end in "" from getValueByKey or from the readers. Neither getter needs to change, and the caching behaviour stays as it is. getPromoteId and getAppCode keep returning non-empty strings, and the caller's TextUtils.isEmpty checks still pass.

For the readers, I fold the duplicated bodies of getPromoteStr and getAppCodeStr into one private helper that takes the resource path. The two methods are line for line the same apart from the path and the fallback. Fixing the BOM, the charset and the blank-file case twice would invite them to drift apart. The helper keeps the existing shape: StringBuilder, BufferedReader, the catch-all that returns "", and the finally that closes the stream. Only the new checks are added.

The helper returns "" directly when the stream is null. Today that case relies on the InputStreamReader constructor throwing and the catch swallowing it, and the comment explaining this becomes obsolete. The reader is built with "UTF-8" named explicitly. That matches the Android default, so nothing changes in practice, but the BOM check is only meaningful when the bytes are decoded as UTF-8. After reading, it strips a leading \uFEFF. If the remaining text is empty once trimmed, it reports "", the same as a missing resource.

getPromoteStr then becomes two calls. It reads YZYZ, and if that gives an empty string it reads mch. getAppCodeStr becomes a single call for LXSY. I keep the precedence as it is: YZYZ still wins whenever it has any content. I considered also falling through to mch when YZYZ holds text that is not valid JSON, or lacks the key. I decided against it. That would turn a precedence rule into a merge, and a maintainer who ships a broken YZYZ file should probably see the default rather than a value from a different file. Only "present but empty" is treated as absent, because it plainly carries nothing.

In getValueByKey, I check jsonObject.isNull(key) before calling getString. It is true both for an absent key and for an explicit JSON null, so both return "". The absent-key path used to rely on the JSONException, and the existing comment about that stays true for the general case, so I extend it rather than replace it. The string from getString is trimmed.

After the try block, the value must consist only of printable ASCII, from 0x20 to 0x7e. Anything else counts as no value. I put that check in a small private method that loops over the characters. I use numeric bounds rather than unicode escapes in char literals, to keep the source free of escapes that the compiler would preprocess. Numbers in the JSON still work as today: getString turns 1024 into "1024", which passes the check.

Restricting to ASCII is stricter than some HTTP clients, which allow a few more characters in values. But these fields are ids and short codes, and a non-ASCII promote id is far more likely to be a broken file than a real value. Falling back to the default is the behaviour the class already chooses for broken files.

Some edge cases behave as follows. A value that is only spaces trims to "", so the getter uses the default. A value with a tab inside is rejected, since tab is below 0x20. A YZYZ file containing just a BOM and a newline strips to blank, so mch is consulted. If reading YZYZ fails partway with an IOException, the helper returns "", so mch is tried as well. Before, that case produced "" and went straight to the default, which is a small but intended difference. A nested object under the key still comes back as its JSON text, as today. I leave that alone because it is printable and outside this change's purpose.

Callers notice only in the cases listed: a different promote id when YZYZ is blank and mch is usable, and the default instead of "null", padded text or a header-breaking value. Valid files give exactly the same strings as before. The class comment and the comment in getPromoteId both list the fallback causes, so I mend them to name the new ones.

A test should pin down the following, each against resources on a test classpath:
- an empty YZYZ file with a usable mch file gives the mch id;
- a BOM-prefixed LXSY file with {"app_code":"ab"} gives "ab";
- {"app_code":null} gives "lx";
- {"promote_id":" 88 "} gives "88";
- {"promote_id":"12\n3"} gives "0";
- a numeric value such as 1024 still gives "1024".

Because the instance and the cached values are static, each case probably needs a fresh class loader or reflection to reset them.

@@ -2,8 +2,8 @@
  * Resolves a promote id and an app code from text resources bundled under META-INF on the
  * classpath. The single lazily created instance reads each resource once in its constructor; the
  * getters then parse that text as a JSON object, take one key and cache it in static fields. A
- * missing resource, bad JSON or absent key yields a fixed default, so the getters always return
- * non-empty strings.
+ * missing or blank resource, bad JSON, an absent or null key, or a value that cannot travel in a
+ * request header yields a fixed default, so the getters always return non-empty strings.
  */
 package com.galrator.base.utils;
 
@@ -40,8 +40,9 @@
     public String getPromoteId(){
         if(TextUtils.isEmpty(mPromoteId)){
             mPromoteId = getValueByKey("promote_id", mPromoteStr);
-            // An empty result covers a missing resource, invalid JSON and an absent key alike; the
-            // fallback keeps the cache non-empty so the lookup runs only once.
+            // An empty result covers a missing or blank resource, invalid JSON, an absent or null
+            // key and a value unfit for a header alike; the fallback keeps the cache non-empty so
+            // the lookup runs only once.
             if(TextUtils.isEmpty(mPromoteId)){
                 mPromoteId = "0";
             }
@@ -69,33 +70,66 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
             // getString throws JSONException when the key is absent, which leaves the empty
-            // default in place.
-            promoteId = jsonObject.getString(key);
+            // default in place. An explicit JSON null would otherwise come back as the text
+            // "null", so it is treated as absent too.
+            if(jsonObject.isNull(key)){
+                return "";
+            }
+            promoteId = jsonObject.getString(key).trim();
         } catch (JSONException e) {
+        }
+        // The value ends up in a request header, so anything a header cannot carry counts as no
+        // value at all.
+        if(!isHeaderSafe(promoteId)){
+            return "";
         }
         return promoteId;
     }
 
+    private boolean isHeaderSafe(String value){
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c < 0x20 || c > 0x7e){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String getPromoteStr(){
+        // The first resource takes precedence; the second is consulted when the first is not on
+        // the classpath or holds nothing but whitespace.
+        String str = readResource("/META-INF/YZYZ.properties");
+        if(TextUtils.isEmpty(str)){
+            str = readResource("/META-INF/mch.properties");
+        }
+        return str;
+    }
+
+    private String readResource(String path){
         StringBuilder sb = new StringBuilder();
         BufferedReader br = null;
         InputStream in = null;
         try {
-            in = getClass().getResourceAsStream("/META-INF/YZYZ.properties");
-            // The first resource takes precedence; the second is consulted only when the first is
-            // not on the classpath.
+            in = getClass().getResourceAsStream(path);
             if(in == null){
-                in = getClass().getResourceAsStream("/META-INF/mch.properties");
+                return "";
             }
-
-            // If neither resource exists, in is still null here and building the reader throws,
-            // which the catch below turns into an empty string.
-            br = new BufferedReader(new InputStreamReader(in));
+            br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String line;
             while((line = br.readLine()) != null){
                 sb.append(line + "\n");
             }
             String str = sb.toString();
+            // A byte order mark is not whitespace to the JSON parser and would make an otherwise
+            // valid file unreadable.
+            if(str.length() > 0 && str.charAt(0) == '\uFEFF'){
+                str = str.substring(1);
+            }
+            // A file holding only whitespace carries nothing; report it like a missing one.
+            if(str.trim().length() == 0){
+                return "";
+            }
             return str;
         } catch (Exception e) {
 
@@ -111,29 +145,7 @@
     }
 
     private String getAppCodeStr(){
-        StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
-        InputStream in = null;
-        try {
-            in = getClass().getResourceAsStream("/META-INF/LXSY.properties");
-            br = new BufferedReader(new InputStreamReader(in));
-            String line;
-            while((line = br.readLine()) != null){
-                sb.append(line + "\n");
-            }
-            String str = sb.toString();
-            return str;
-        } catch (Exception e) {
-
-        } finally {
-            if (in != null){
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                    }
-            }
-        }
-        return "";
+        return readResource("/META-INF/LXSY.properties");
     }
 
 }
